The search bar always switches from history to online suggestions at exactly two typed characters. That number is written into the text watcher in several separate conditions. A screen that wants suggestions sooner, or later, for example to cut down on requests for very short queries, has no way to ask for it. It would also have to change every one of those conditions consistently. The switch point should be configurable per search screen. Screens that do not choose should keep today's behaviour of switching at two characters, and the existing way of creating the watcher should keep working unchanged.

In afterTextChanged the watcher moves currentQuery into previousQuery, stores the new text, and then branches on its length. When the text has at least two characters, it swaps the bar's adapter to searchResultAdapter, but only if previousQuery was null or shorter than two. It then asks RequestManager for suggestions and keeps the returned count. When the text is non-empty but shorter than two, and previousQuery had at least two characters and was not shorter than the new text, it restores history through showSuggestionHistory and posts a SearchDropDownRunnable 10 ms later to reopen the drop-down.

The literal 2 appears in four conditions, and a comment says "two characters". These are not independent numbers. They all express one rule: where the bar crosses from history into online suggestions. Changing only some of them would leave the adapter swap and the history restore disagreeing about where the boundary lies. One check also re-tests editable.length() >= 2 inside a branch that has already established it.

I want a single stored minimum that every one of these conditions reads. I will add a package-level constant, DEFAULT_MIN_SUGGESTION_LENGTH, set to 2, and a private final field holding the minimum for this watcher. The existing one-argument constructor is the one BaseSearchActivity calls today, so it stays and delegates with the default. A second constructor takes the minimum explicitly. I considered a setter instead, but changing the threshold while the user is typing could leave the adapter in the wrong state relative to previousQuery. A value fixed at construction avoids that.

A small private helper, reachesSuggestionLength, answers whether a piece of text is at or above the minimum. It returns false for null. That null handling matters because previousQuery starts out null. The old check "previousQuery == null || previousQuery.length() < 2" becomes simply the negation of the helper. The history branch becomes "previous reaches the minimum and previous is not shorter than the new text". Inside that else branch the new text is below the minimum, so the length comparison is effectively implied. I keep it anyway, since the original condition stated it and it documents that history is restored only while deleting.

The edge case is a minimum of zero or less. In the non-empty branch such a value would make every keystroke go online, which is also what a minimum of 1 does. The empty-text branch never requests suggestions either way. So I clamp to at least 1 with Math.max rather than throwing, and I say so in a comment. With a minimum of 1, the history-restore branch can never fire, because non-empty text always meets the minimum. Clearing the bar then goes through the empty branch, which only toggles the buttons, as it does today. That is a consequence of the caller's choice, not a new behaviour of the watcher. The close and voice button handling depends only on empty versus non-empty text, so it is untouched.

Under the default the behaviour is identical. Typing "a" and then "ab" swaps the adapter and requests suggestions for "ab", because previousQuery "a" is below 2. Deleting from "ab" back to "a" takes the history branch, because previousQuery "ab" reaches 2 and 2 >= 1.

With a minimum of 3, typing "ab" now leaves the history adapter in place and makes no request. Typing "abc" swaps the adapter, because previousQuery "ab" is below 3, and requests suggestions for "abc". Deleting from "abc" to "ab" restores history and reopens the drop-down, where the current code would have asked RequestManager for "ab".

Tests should fix the default: the one-argument constructor switches at length 2 exactly as before. They should check that a custom minimum of 3 switches at 3 in both directions. They should confirm that a minimum of 0 behaves like 1, and that a null previousQuery on the first keystroke still counts as below the minimum.

The header comment describing the class gains a sentence noting that the suggestion threshold is configurable and defaults to two characters. The inline comment about switching at two characters is updated to refer to the minimum length. Nothing else in the file refers to the threshold, and BaseSearchActivity's existing construction call compiles unchanged.

@@ -3,7 +3,8 @@
  * Before each change it adds the activity's observer to RequestManager if it is not already
  * observing. After each change it moves currentQuery into previousQuery, stores the new text, and
  * reacts to the new length by requesting online suggestions, restoring history, or toggling the
- * close and voice buttons.
+ * close and voice buttons. The length at which online suggestions take over from history can be
+ * chosen per watcher and defaults to two characters.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
     implements TextWatcher
 {
 
+    /** Query length at which online suggestions replace the history list, unless overridden. */
+    static final int DEFAULT_MIN_SUGGESTION_LENGTH = 2;
+
     final BaseSearchActivity searchActivity;
+
+    private final int minSuggestionLength;
 
     SearchTextWatcher(BaseSearchActivity basesearchactivity)
     {
+        this(basesearchactivity, DEFAULT_MIN_SUGGESTION_LENGTH);
+    }
+
+    SearchTextWatcher(BaseSearchActivity basesearchactivity, int minsuggestionlength)
+    {
         searchActivity = basesearchactivity;
+        // An empty query never requests suggestions, so anything below one acts as one
+        minSuggestionLength = Math.max(1, minsuggestionlength);
+    }
+
+    private boolean reachesSuggestionLength(CharSequence text)
+    {
+        return text != null && text.length() >= minSuggestionLength;
     }
 
     @Override
@@ -39,16 +57,16 @@
         if (editable.length() > 0)
         {
             searchActivity.closeButton.setVisibility(View.VISIBLE);
-            if (editable.length() >= 2)
+            if (reachesSuggestionLength(editable))
             {
-                // Switch to online suggestions once the query reaches two characters
-                if (editable.length() >= 2 && (searchActivity.previousQuery == null || searchActivity.previousQuery.length() < 2))
+                // Switch to online suggestions once the query reaches the minimum length
+                if (!reachesSuggestionLength(searchActivity.previousQuery))
                 {
                     searchActivity.searchBar.setAdapter(searchActivity.searchResultAdapter);
                 }
                 searchActivity.suggestionCount = RequestManager.getInstance().getSearchSuggestion(editable.toString());
             } else
-            if (searchActivity.previousQuery != null && searchActivity.previousQuery.length() >= editable.length() && searchActivity.previousQuery.length() >= 2)
+            if (reachesSuggestionLength(searchActivity.previousQuery) && searchActivity.previousQuery.length() >= editable.length())
             {
                 BaseSearchActivity.showSuggestionHistory(searchActivity);
                 (new Handler()).postDelayed(new SearchDropDownRunnable(this), 10L);
